A question record keeps the chosen answer and the right answer exactly as they are handed in. When the two describe the same choice but differ in letter case or surrounding whitespace, such as "b" against "B" or "A\n" against "A", the record is judged wrong when it is saved.

The record also documents that the chosen answer reads as an empty string until one is set. Passing null to the setter, or writing null into the public field, breaks that promise.

Both answers should be held in one comparable form. The chosen answer should never read back as null.

The record carries two values that only mean something together: `rightAnswer`, the correct choice, and `myAnswer`, what the user picked. Both setters store their argument verbatim. `getMyAnswer` returns the public field as it is. Today nothing in the class ties the two values to a common form, even though everything that uses them treats them as comparable.

That comparison happens elsewhere. The DAO that writes records to the database marks a record right only when `getRightAnswer()` is non-null and `equals(getMyAnswer())`. That is an exact, case-sensitive string match. The detail screen, in turn, checks `record.myAnswer` and `getRightAnswer()` with `TextUtils.isEmpty` before it decides how to show the result. So whatever the record holds is what decides right or wrong.

The first weakness follows from that. The right answer probably comes from question data fetched or parsed elsewhere, and the chosen answer from the answering UI, so the two sources can easily disagree in form.

Take a right answer of "A\n" with a chosen answer of "A". Today the DAO stores 0 for that record, because "A\n" does not equal "A". With normalization, the setter stores "A", the comparison succeeds, and 1 is stored. The same holds for a chosen "b" against a right "B": 0 now, 1 after the fix.

The second weakness is the documented default. The Javadoc on `myAnswer` says it defaults to "" so that `getMyAnswer` returns an empty string until an answer is set. That holds only until someone calls `setMyAnswer(null)`, which can plausibly happen when a record is rebuilt from a database column that is null. It also breaks if code writes null straight into the public field, which the class comment openly allows. After that, `getMyAnswer` returns null and the DAO puts null into the answer column. This is the same issue as the first one, namely what shape the answer value has, so I treat it as part of the same normalization rather than as a separate guard.

I put the fix in the record rather than at the comparison site, because the record is the one place every reader goes through. The DAO compares via the getters, and the detail screen reads the field and the getter. If only the DAO normalized before comparing, the stored answer and the displayed answer would still keep their odd forms. Every other future comparison would also have to remember the same rule. Normalizing on the way in keeps one canonical form everywhere.

The normalization itself is small. Trim surrounding whitespace and upper-case with `Locale.ROOT`. The explicit locale matters: a device running a Turkish locale would turn "i" into a dotted capital İ, and that would quietly break comparisons. Characters without case, like Chinese text, pass through `toUpperCase` unchanged, so non-letter answers are not damaged. I considered sorting multi-letter answers so "BA" equals "AB", but nothing in this class says multi-choice answers exist. That would be guessing at a format, so I leave inner content alone.

Null is handled differently for the two answers. For `myAnswer`, null becomes "", because the class already promises an empty string and the detail screen treats empty and null alike through `TextUtils.isEmpty`. For `rightAnswer`, null stays null. The DAO explicitly checks `getRightAnswer() != null`, and replacing null with "" would mark an unanswered record right, since `getMyAnswer` returns "" for it. Besides, a missing right answer is a different fact from an empty chosen answer, and I would rather not blur that. An all-whitespace right answer trims to "", which the detail screen's `isEmpty` check now treats as empty.

Because `myAnswer` is public, the setter alone cannot guarantee the form. Code may assign the field directly, and the class comment says so. So `getMyAnswer` also normalizes on read and maps null to "". The field keeps its name, type and "" initializer, so the direct read `record.myAnswer` in the detail screen still compiles and behaves the same for anything that went through the setter. A raw write followed by a raw read of the field still bypasses normalization. I can only document that in the field comment, since making the field private would break existing callers.

`rightAnswer` is private, so normalizing in `setRightAnswer` covers it fully, and `getRightAnswer` can stay as it is. `toString` keeps printing the raw `myAnswer` field. That is fine for a debugging string, and I am not touching it here.

The one shared piece is a private static helper. It takes a string, returns null for null, and otherwise returns the trimmed, root-locale upper-cased value. Both setters and `getMyAnswer` use it, so the rule lives in one place. The new `java.util.Locale` import is the only dependency added.

Comments need updating so they stay true. The `myAnswer` Javadoc now says the value is normalized and never reads back as null through the getter. The class-level remark about public fields now warns that direct writes to `myAnswer` skip the setter's normalization, though the getter still applies it. The `rightAnswer` field gets a comment that states its canonical form and that null is kept.

For callers, the visible effects are these. `getMyAnswer` never returns null. Answers come back trimmed and upper-cased. Records whose answers differ only in case or whitespace are now stored as right. An explicitly null chosen answer is saved as "" rather than NULL, which matches what a fresh, unanswered record already stores thanks to the "" default. No getter, setter or field name changes.

A test should pin down the following. `setMyAnswer(" b ")` reads back "B" from both the getter and the field. `setMyAnswer(null)` reads back "". Assigning `record.myAnswer = null` directly still gives "" from `getMyAnswer`. `setRightAnswer("A\n")` reads back "A", while `setRightAnswer(null)` stays null. Finally, under a Turkish default locale, "i" normalizes to "I".

@@ -7,6 +7,7 @@
 package com.brivovel.tiwang.zhengba.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ZBQaRecord implements Serializable {
     private String questionId;
@@ -14,16 +15,25 @@
     private String answerB;
     private String answerC;
     private String answerD;
+    /**
+     * The correct answer, held in the same canonical form as myAnswer (surrounding whitespace
+     * trimmed, letters upper-cased with a root locale) so the two can be compared with equals.
+     * A null right answer stays null, since a missing right answer is not the same as an empty one.
+     */
     private String rightAnswer;
     /**
      * Defaults to "" rather than null, so getMyAnswer returns an empty string until an answer is
-     * set.
+     * set. setMyAnswer stores the answer trimmed and upper-cased with a root locale, the same form
+     * as rightAnswer, and turns null into "". getMyAnswer applies the same rule on read, so it never
+     * returns null even if the field was written directly.
      */
     public String myAnswer = "";
     /**
      * isCollected, courseEn, courseCn, myAnswer and time are public and also have accessors, so
      * code can write them without going through the setters. The field isCollected pairs with the
-     * methods isCollected() and setCollected.
+     * methods isCollected() and setCollected. A direct write to myAnswer skips the normalization
+     * done by setMyAnswer; reading through getMyAnswer still yields the normalized form, but a
+     * direct read of the field returns whatever was written.
      */
     public boolean isCollected;
     public String courseEn;
@@ -73,8 +83,13 @@
         return id;
     }
 
+    /**
+     * Returns the chosen answer trimmed and upper-cased, or "" when no answer is held. The field
+     * is normalized again here because it is public and may have been written directly.
+     */
     public String getMyAnswer() {
-        return myAnswer;
+        String normalized = normalizeAnswer(myAnswer);
+        return normalized == null ? "" : normalized;
     }
 
     public String getQuestion() {
@@ -137,8 +152,13 @@
         this.id = id;
     }
 
+    /**
+     * Stores the chosen answer in canonical form; null is kept as "" so the documented default
+     * still holds after the setter is called.
+     */
     public void setMyAnswer(String myAnswer) {
-        this.myAnswer = myAnswer;
+        String normalized = normalizeAnswer(myAnswer);
+        this.myAnswer = normalized == null ? "" : normalized;
     }
 
     public void setQuestion(String question) {
@@ -149,12 +169,28 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Stores the right answer in canonical form so it compares equal to a matching myAnswer even
+     * when the source differs in letter case or surrounding whitespace. null stays null.
+     */
     public void setRightAnswer(String rightAnswer) {
-        this.rightAnswer = rightAnswer;
+        this.rightAnswer = normalizeAnswer(rightAnswer);
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Brings an answer into the form shared by myAnswer and rightAnswer: surrounding whitespace
+     * removed and letters upper-cased with Locale.ROOT, so the result does not depend on the
+     * device locale. Characters without case are left as they are. Returns null for null.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
